The find grid always shows three columns, whatever screen or section it is used in. Hosts should be able to choose the column count through the fragment's arguments under a "span" key, keeping three columns when nothing valid is given. Setting both arguments should also take one call.

Today onCreateView inflates the RecyclerView and gives it a GridLayoutManager with a fixed span of 3. It reads only one argument, "id", which it appends to Configs.getFindColumUrl. A host that wants a wider grid on a tablet, or a narrower one for a section with long names, has no way to ask for it. The only option is to copy the fragment.

The natural place for the count is the same arguments Bundle that already carries "id". The fragment already treats that Bundle as optional, so I read the count from a "span" int and default to 3. Keeping that default means every host that sets only "id", or no arguments at all, still gets exactly three columns. The host activity holds a FindFragment field and probably creates it with the plain constructor, which keeps working. To make setting both values easy, I add a static factory that builds the Bundle with "id" and "span". Filling arguments by hand still works the same way. I prefer arguments to a setter because a setter would be lost when the system recreates the fragment, while arguments are restored.

GridLayoutManager rejects a span below 1 with an IllegalArgumentException, so a zero or negative "span" must fall back to 3 rather than crash. A test should pin three cases: no arguments gives 3 columns and the bare base URL, "span" set to 4 gives 4 columns, and "span" set to 0 gives 3. The header comment says the grid has three columns, so it has to be reworded to describe the configurable count.

For example, arguments containing only "id" set to "12" currently give a 3-column grid requesting the base URL plus "12". With the new lines they give the same. Arguments with "id" "12" and "span" 2 currently still give 3 columns. With the new lines they give 2 columns and the same URL. The request code and success handling do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the columns of one find section as a three-column grid. onCreateView requests the list
+ * Shows the columns of one find section as a grid, three columns wide unless the "span" argument
+ * gives another positive count. onCreateView requests the list
  * through the inherited getData, and the success handler parses the reply, builds the adapter and
  * wires the clicks. The parent column id comes from the "id" argument and is appended to the URL.
  * findList is kept as a field so the click handler can read the bean at the tapped position.
@@ -32,12 +33,27 @@
     private RecyclerView rv_gird;
     private List<FindListBean> findList;
 
+    /**
+     * Builds the fragment for the given parent column id and number of grid columns.
+     */
+    public static FindFragment newInstance(String id, int spanCount) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt("span", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rv_gird = (RecyclerView) inflater.inflate(R.layout.find_fragment, container, false);
-        rv_gird.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        Bundle args = getArguments();
+        // Without a "span" argument, or with one below 1, the grid keeps three columns.
+        int span = args == null ? 3 : args.getInt("span", 3);
+        rv_gird.setLayoutManager(new GridLayoutManager(getActivity(), span > 0 ? span : 3));
         // With no arguments, or no such key, id is empty and the bare base URL is requested.
-        String id = getArguments() == null ? "" : getArguments().getString("id", "");
+        String id = args == null ? "" : args.getString("id", "");
         getData(Configs.getFindColumUrl + id, Configs.attr_find_twos);
         return rv_gird;
     }
